The alert generator tests only ever look at a single history row per module, and the lookup just takes whatever row the query returns. They never check how many rows a call writes, so a call that returns false but still writes a row, or one that writes twice, would go unnoticed. Nothing covers repeated alerts for one module or placeholder keys that sit inside a longer word. The tests should pin down how many rows each call writes, read the newest row, and cover whole-word placeholder replacement.

The `history` helper runs `select <column> from systemAlertHistory where sahAlertModuleID = ?` and returns one value. It has no ordering. Each test writes at most one row per module, and the setup deletes the rows for 5801 and 5802 first, so today the query always lands on the single row or on nothing. That is why the tests can treat `history("sahID", 5802)` being null as proof that nothing was written.

There are two gaps. First, no test checks the number of rows. `history` stays silent about duplicates. If `generateAlert` wrote the same alert twice, the asserted columns would still match. If a `false` return still left a row behind, the null check would catch it only because there is exactly one column to look at. Second, the header comment says placeholders are replaced by the map's values, and an inline comment says keys are matched as words. No test shows the word part, meaning a key that also appears as the prefix of a longer token. A test also cannot raise two alerts for one module and then ask which row it is reading, because the helper has no notion of order.

I want a second helper that counts the module's rows. I also want `history` to read the newest row explicitly. Ordering by `sahID desc` with `limit 1` does that, on the assumption that `sahID` is probably an auto-incremented key. The existing tests already use it as the row's identity, which supports that. The `replace into` statements suggest a MySQL-style dialect, so `limit 1` should probably be accepted. This is still worth checking against the test database.

For modules with one row or none, the ordered query returns exactly what the unordered one does. That covers every existing assertion. The null case still holds, and the javadoc that says the tests rely on null for "no row" stays true. I only reword it to say "newest".

I considered making `history` fail when more than one row exists, so the duplicate check would be built into every read. That would make it impossible to test the repeated-alert case at all. A separate count is more explicit at each call site. The counting helper wraps the same `TestDatabase.queryValue` call the file already uses with a bound module ID. It casts to `Number` and takes `longValue()`, the same way the file already reads `sahAccountID`. That keeps it independent of whether the driver returns `Long` or `BigInteger` for `count(*)`.

I then sharpen the existing tests with counts. After the 5801 admin alert the count must be 1. In the no-settings test, the count must be 0 right after the `false` return and 1 after the caller-list call succeeds. None of the existing checks is loosened or dropped.

For the new case I add a third module, 5803. It gets settings shaped exactly like 5801: type 2, sub-module 5803, status 1, a Telegram group, and one recipient `c@x.test`. Its content has the mail subject `'USERNAME for USER'` and the mail content `'Hello USER'`. The setup's delete gains 5803 so the count starts from zero on every run. The comment above it now says all three modules are cleared, for both helpers.

As an example, with the map {USER → admin}, word matching should turn the subject into `USERNAME for admin`, not `adminNAME for admin`, and turn the content into `Hello admin`. This follows the inline comment's claim that keys are matched as words. If the generator did plain substring replacement, the subject assertion would show it.

The same test then changes the map to {USER → ops} and raises the alert again. Under the current unordered `history`, a column read after this second call could come from either row, so a subject assertion would not be reliable. With the newest-row read, the subject must be `USERNAME for ops`, the count must be 2, and `sahMailToList` must still be `c@x.test` from the settings. Together these say that a second alert appends a row rather than replacing one, and that recipients still come from the settings row when the caller passes none.

Everything else stays as it is. The account arguments -1 and -1L mirror the no-settings test. The 5804 reload test is untouched. The class javadoc and the header comment are updated to mention module 5803, whole-word matching and the one-row-per-alert rule, so neither goes stale.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemAlertGenerator.generateAlert and checks the row it writes to systemAlertHistory. It
  * also checks that the alert repository removes a changed alert from its generic sub-module index.
- * Placeholders in the stored content are replaced by the map's values. Recipients come from the
- * alert's settings or from the caller's list, and without either no alert is raised.
+ * Placeholders in the stored content are replaced by the map's values, but only where they stand
+ * as whole words. Recipients come from the alert's settings or from the caller's list, and without
+ * either no alert is raised. Every raised alert adds its own history row.
  */
 package systemalert;
 
@@ -19,13 +20,13 @@
 
 import testsupport.TestDatabase;
 
-/** Admin alert settings for module 5801; module 5802 has content but no settings. */
+/** Admin alert settings for modules 5801 and 5803; module 5802 has content but no settings. */
 class SystemAlertGeneratorTest {
 
     @BeforeAll
     static void start() throws Exception {
-        // The history rows of both modules are deleted so that history() reads only what the
-        // current run writes.
+        // The history rows of all three modules are deleted so that history() and historyCount()
+        // read only what the current run writes.
         TestDatabase.startWith(
                 "replace into systemAlert(saID, saName, saType, saModuleID, saSubModuleID, saEmailIDs, saStatus, saTelegramGroupID)"
                         + " values(5801, 'OTP', 2, 1, 5801, 'a@x.test,b@x.test', 1, 'tg5801')",
@@ -33,15 +34,26 @@
                         + " sacTelegramContentAdmin) values(5801, 'Code for USER', 'Your code is CODE', 'code CODE', 'Code<br/>CODE')",
                 "replace into systemAlertContent(sacAlertModuleID, sacMailSubjectAdmin, sacMailContentAdmin)"
                         + " values(5802, 'Notice', 'Something happened')",
-                "delete from systemAlertHistory where sahAlertModuleID in (5801, 5802)");
+                "replace into systemAlert(saID, saName, saType, saModuleID, saSubModuleID, saEmailIDs, saStatus, saTelegramGroupID)"
+                        + " values(5803, 'Welcome', 2, 1, 5803, 'c@x.test', 1, 'tg5803')",
+                "replace into systemAlertContent(sacAlertModuleID, sacMailSubjectAdmin, sacMailContentAdmin)"
+                        + " values(5803, 'USERNAME for USER', 'Hello USER')",
+                "delete from systemAlertHistory where sahAlertModuleID in (5801, 5802, 5803)");
     }
 
     /**
-     * Reads one column of the module's history row through a bound parameter; the tests rely on it
-     * returning null when there is no row.
+     * Reads one column of the module's newest history row through a bound parameter; the tests rely
+     * on it returning null when there is no row.
      */
     private static Object history(String column, int moduleID) throws Exception {
-        return TestDatabase.queryValue("select " + column + " from systemAlertHistory where sahAlertModuleID = ?", moduleID);
+        return TestDatabase.queryValue("select " + column + " from systemAlertHistory where sahAlertModuleID = ?"
+                + " order by sahID desc limit 1", moduleID);
+    }
+
+    /** Counts the module's history rows, so a test can tell whether a call wrote one or not. */
+    private static long historyCount(int moduleID) throws Exception {
+        return ((Number) TestDatabase.queryValue("select count(*) from systemAlertHistory where sahAlertModuleID = ?",
+                moduleID)).longValue();
     }
 
     @Test
@@ -53,6 +65,7 @@
         // for admin' and CODE becomes 4711; the first two arguments end up in sahAccountID and
         // sahAssociatedAccountID.
         assertTrue(SystemAlertGenerator.generateAlert(-1, 77L, 5801, values, null, null, "", "", true));
+        assertEquals(1L, historyCount(5801));
         assertEquals("Code for admin", history("sahMailSubject", 5801));
         assertEquals("Your code is 4711", history("sahMailContent", 5801));
         assertEquals("code 4711", history("sahAlertDetails", 5801));
@@ -69,12 +82,33 @@
         // call returns false and writes no history.
         assertFalse(SystemAlertGenerator.generateAlert(-1, -1L, 5802, new HashMap<>(), null, null, "", "", true));
         assertNull(history("sahID", 5802));
+        assertEquals(0L, historyCount(5802));
 
         // With a caller list the alert is written, and sahSystemAlertID is -1 because no settings
         // row exists for the module.
         assertTrue(SystemAlertGenerator.generateAlert(-1, -1L, 5802, new HashMap<>(), List.of("ops@x.test"), null, "", "", true));
+        assertEquals(1L, historyCount(5802));
         assertEquals("ops@x.test", history("sahMailToList", 5802));
         assertEquals(-1L, ((Number) history("sahSystemAlertID", 5802)).longValue());
+    }
+
+    @Test
+    void placeholdersAreReplacedOnlyAsWholeWordsAndEachAlertAddsARow() throws Exception {
+        // USER inside USERNAME is not a word of its own, so only the standalone USER is replaced.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("USER", "admin");
+        assertTrue(SystemAlertGenerator.generateAlert(-1, -1L, 5803, values, null, null, "", "", true));
+        assertEquals(1L, historyCount(5803));
+        assertEquals("USERNAME for admin", history("sahMailSubject", 5803));
+        assertEquals("Hello admin", history("sahMailContent", 5803));
+
+        // A second alert for the same module adds a row instead of overwriting the first, and
+        // history() then reads the newer one.
+        values.put("USER", "ops");
+        assertTrue(SystemAlertGenerator.generateAlert(-1, -1L, 5803, values, null, null, "", "", true));
+        assertEquals(2L, historyCount(5803));
+        assertEquals("USERNAME for ops", history("sahMailSubject", 5803));
+        assertEquals("c@x.test", history("sahMailToList", 5803));
     }
 
     @Test
